When a silent install or uninstall through the package manager fails on Android 6.0 and later, the result carries almost nothing. The platform's return code is logged and thrown away. No failure message is set. A full disk is reported as a generic exception. On older devices the adb install path never flags a storage failure, although the uninstall path does.

An exception from the delete call escapes to the caller and leaves the task unfinished. Failed installs and uninstalls should carry a readable reason. Storage failures should be recognised on every install path, and an uninstall that throws should end like any other failure.

Today, on API 23 and above, the install outcome arrives in InstallObserver.packageInstalled with a package name and an int return code. If the code equals PackageManager.INSTALL_SUCCEEDED, the result is marked successful. Otherwise success is false and the failed type is INSTALL_FAILED_EXCEPTION. The code itself only goes to Log.d, as the comment above the check says. UninstallObserver.packageDeleted does the same against DELETE_SUCCEEDED, and its comment admits that no failure message is set, so failMsg keeps whatever it held before. Whoever reads the InstallResult learns that something failed but not what: a version downgrade, a signature mismatch, a full disk and a device-policy block all look the same.

The same weakness shows up in the failed type. The enum already has INSTALL_FAILED_INSUFFICIENT_STORAGE, and the adb uninstall callback below API 23 checks the message for that string and switches the type. The path where a storage failure can actually happen never makes that distinction. The pm observer always reports the exception type, and the adb install callback copies isSuccess and getErrMsg from the InstallBean without looking at the message. A caller that wants to tell the user to free space cannot rely on the failed type for installs at all.

There is a third gap in uninstallPackage. Its javadoc says openly that there is no try block, so an exception from deletePackage goes up to the caller of uninstall(). That might be a SecurityException when the permission is missing, or a failure inside the hidden call. In that case the observer is never called, the task status never becomes EM_INSTALLER_TASK_STATUS_END, and finish() never runs. installFile handles the same situation by catching Exception, writing e.toString() into failMsg, setting the exception type, ending the task and calling finish. Uninstall should behave the same way.

The core of the work is turning return codes into text. These codes are the platform's stable negative constants. On the install side they run from -1 for INSTALL_FAILED_ALREADY_EXISTS through -25 for INSTALL_FAILED_VERSION_DOWNGRADE, then the parse failures from -100 (INSTALL_PARSE_FAILED_NOT_APK) onward, with -110 for INSTALL_FAILED_INTERNAL_ERROR. On the delete side they run from -1 (DELETE_FAILED_INTERNAL_ERROR) to -6 (DELETE_FAILED_USED_SHARED_LIBRARY). I write them as literal values in two small static switch helpers on the outer class: describeInstallCode and describeDeleteCode. Each produces "NAME (code)". I do not reference further hidden fields on PackageManager. The file already depends on two hidden constants, INSTALL_SUCCEEDED and DELETE_SUCCEEDED, but every extra hidden field ties compilation a bit tighter to a particular platform stub. The numbers have never changed meaning, so a local table is the safer choice.

The message format is chosen on purpose. The adb uninstall path already uses the rule "the message contains INSTALL_FAILED_INSUFFICIENT_STORAGE". Putting the platform's constant name in the message keeps the pm path's messages in the same vocabulary as adb output, so anyone searching logs or messages for the constant finds both. The code stays in parentheses because the name alone would hide the value for anyone comparing against platform sources. Codes outside the table get "install failed with code N" or "uninstall failed with code N". They deliberately do not get a made-up constant name that the platform never defined.

For the failed type on the pm install path, I compare the return code directly with a private constant holding -4 instead of searching the generated message. The code is the authoritative value, and a string search on text I just built would be roundabout. The same constant is used as the case label in the switch, so the number appears once. Every other failing code keeps INSTALL_FAILED_EXCEPTION, exactly as today.

For the adb install path below API 23, I add the same contains-check the uninstall callback already uses, placed right after the message is copied from the InstallBean. The uninstall check stays as it is. It looks for an install-side string, which is odd for an uninstall, but changing it is outside this task and it does no harm. The install check is the one that matters, because that is where adb actually prints the storage failure.

An alternative would be a new field on InstallResult for the raw code. That would touch a shared class outside this file and change the result's shape for every installer. The existing failMsg and failedType fields are what callers already read, so filling them properly gives the benefit without any new contract. I also considered keeping the return code only in the log and adding a general message like "install failed". That would repeat today's problem in a different form.

Some edge cases. On success the observers leave the message alone, as before. In the observers, only the failing branches now call setFailMsg. The package-name filter at the top of both observers stays, so a callback for another package still returns early without touching the result. The uninstall try block wraps only the deletePackage call. If deletePackage returns normally, the observer delivers the outcome later as before, and nothing reaches finish twice. If it throws, the observer was never registered with a pending operation, so finishing in the catch block is the only finish. The javadoc on uninstallPackage must change, because the claim that exceptions go up to the caller will no longer be true. The comments in both observers about the code being only logged and the message never being set must be rewritten for the same reason.

Example one: a pm install on API 26 runs out of space and the platform calls back with com.example.a and -4. Today the result is success false, failedType INSTALL_FAILED_EXCEPTION, and failMsg unchanged from its earlier value. With the new lines it is success false, failMsg "INSTALL_FAILED_INSUFFICIENT_STORAGE (-4)", failedType INSTALL_FAILED_INSUFFICIENT_STORAGE. A code of -25 gives failMsg "INSTALL_FAILED_VERSION_DOWNGRADE (-25)" with the exception type. An unlisted code such as -999 gives "install failed with code -999".

Example two: an uninstall blocked by device policy comes back with code -2. Today only success false and the exception type are written. Now failMsg also becomes "DELETE_FAILED_DEVICE_POLICY_MANAGER (-2)". If deletePackage itself throws a SecurityException, today the exception propagates out of uninstall() and the task never ends. With the change, the result gets success false, the exception type and a failMsg equal to the exception's toString. The task is then marked ended and finish() runs.

A caller that wraps uninstall() in its own try block will notice the difference: exceptions no longer reach it and arrive as a failed result instead. That matches how install() behaves, and the construction in InstallManager, which just returns a new PmInstaller for the result, is unaffected. No public names change, and the constructor and overrides keep their signatures.

Tests should pin down the table and the wiring. The install helper should map -4, -25 and -104 to their names with the code in parentheses, and an unknown code to the fallback text. The delete helper should cover -1 through -6 and an unknown code. Feeding InstallObserver a matching package with -4 should yield the storage type. Feeding it -1 should yield the exception type with "INSTALL_FAILED_ALREADY_EXISTS (-1)". A success code should leave failMsg untouched. An adb InstallBean whose message contains the storage constant should switch the type. A package manager whose deletePackage throws should leave the task ended with one finish call and the exception text as its message.

@@ -32,6 +32,11 @@
 import java.lang.reflect.Proxy;
 
 public class PmInstaller extends BaseInstaller {
+
+    /**
+     * Platform return code for an install that failed for lack of storage.
+     */
+    private static final int INSTALL_FAILED_INSUFFICIENT_STORAGE = -4;
 
     /**
      * This overwrites the unknown type set by BaseInstaller with the pm type.
@@ -96,8 +101,9 @@
     }
 
     /**
-     * Calls deletePackage with flag 0, and the outcome is delivered to UninstallObserver. There is
-     * no try block, so an exception from deletePackage goes up to the caller of uninstall().
+     * Calls deletePackage with flag 0, and the outcome is delivered to UninstallObserver. An
+     * exception from deletePackage is reported as a failure with the exception failed type, as in
+     * installFile, instead of going up to the caller of uninstall().
      */
     private void uninstallPackage() {
 
@@ -105,7 +111,15 @@
         PackageManager pm = result.getTask().getContext().getPackageManager();
         IPackageDeleteObserver observer = new UninstallObserver();
         int flag = 0;
-        pm.deletePackage(packageName, observer, flag);
+        try {
+            pm.deletePackage(packageName, observer, flag);
+        } catch (Exception e) {
+            result.setSuccess(false);
+            result.setFailedType(EmInstallerFailedType.INSTALL_FAILED_EXCEPTION);
+            result.setFailMsg(e.toString());
+            result.getTask().setStatus(EmInstallerTaskStatus.EM_INSTALLER_TASK_STATUS_END);
+            super.finish();
+        }
 
     }
 
@@ -126,6 +140,12 @@
 
                     result.setSuccess(Installer.isSuccess());
                     result.setFailMsg(Installer.getErrMsg());
+                    // A message containing INSTALL_FAILED_INSUFFICIENT_STORAGE gets the storage
+                    // failed type; other messages leave it unchanged.
+                    if (!TextUtils.isEmpty(result.getFailMsg())
+                            && result.getFailMsg().contains("INSTALL_FAILED_INSUFFICIENT_STORAGE")){
+                        result.setFailedType(EmInstallerFailedType.INSTALL_FAILED_INSUFFICIENT_STORAGE);
+                    }
 
                     result.getTask().setStatus(EmInstallerTaskStatus.EM_INSTALLER_TASK_STATUS_END);
                     PmInstaller.super.finish();
@@ -187,6 +207,72 @@
 
 
     /**
+     * Turns a return code from the platform install callback into a message of the form
+     * "NAME (code)". Codes not in the table give "install failed with code N".
+     */
+    private static String describeInstallCode(int returnCode) {
+        String name;
+        switch (returnCode) {
+            case -1: name = "INSTALL_FAILED_ALREADY_EXISTS"; break;
+            case -2: name = "INSTALL_FAILED_INVALID_APK"; break;
+            case -3: name = "INSTALL_FAILED_INVALID_URI"; break;
+            case INSTALL_FAILED_INSUFFICIENT_STORAGE: name = "INSTALL_FAILED_INSUFFICIENT_STORAGE"; break;
+            case -5: name = "INSTALL_FAILED_DUPLICATE_PACKAGE"; break;
+            case -6: name = "INSTALL_FAILED_NO_SHARED_USER"; break;
+            case -7: name = "INSTALL_FAILED_UPDATE_INCOMPATIBLE"; break;
+            case -8: name = "INSTALL_FAILED_SHARED_USER_INCOMPATIBLE"; break;
+            case -9: name = "INSTALL_FAILED_MISSING_SHARED_LIBRARY"; break;
+            case -10: name = "INSTALL_FAILED_REPLACE_COULDNT_DELETE"; break;
+            case -11: name = "INSTALL_FAILED_DEXOPT"; break;
+            case -12: name = "INSTALL_FAILED_OLDER_SDK"; break;
+            case -13: name = "INSTALL_FAILED_CONFLICTING_PROVIDER"; break;
+            case -14: name = "INSTALL_FAILED_NEWER_SDK"; break;
+            case -15: name = "INSTALL_FAILED_TEST_ONLY"; break;
+            case -16: name = "INSTALL_FAILED_CPU_ABI_INCOMPATIBLE"; break;
+            case -17: name = "INSTALL_FAILED_MISSING_FEATURE"; break;
+            case -18: name = "INSTALL_FAILED_CONTAINER_ERROR"; break;
+            case -19: name = "INSTALL_FAILED_INVALID_INSTALL_LOCATION"; break;
+            case -20: name = "INSTALL_FAILED_MEDIA_UNAVAILABLE"; break;
+            case -21: name = "INSTALL_FAILED_VERIFICATION_TIMEOUT"; break;
+            case -22: name = "INSTALL_FAILED_VERIFICATION_FAILURE"; break;
+            case -23: name = "INSTALL_FAILED_PACKAGE_CHANGED"; break;
+            case -24: name = "INSTALL_FAILED_UID_CHANGED"; break;
+            case -25: name = "INSTALL_FAILED_VERSION_DOWNGRADE"; break;
+            case -100: name = "INSTALL_PARSE_FAILED_NOT_APK"; break;
+            case -101: name = "INSTALL_PARSE_FAILED_BAD_MANIFEST"; break;
+            case -102: name = "INSTALL_PARSE_FAILED_UNEXPECTED_EXCEPTION"; break;
+            case -103: name = "INSTALL_PARSE_FAILED_NO_CERTIFICATES"; break;
+            case -104: name = "INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES"; break;
+            case -105: name = "INSTALL_PARSE_FAILED_CERTIFICATE_ENCODING"; break;
+            case -106: name = "INSTALL_PARSE_FAILED_BAD_PACKAGE_NAME"; break;
+            case -107: name = "INSTALL_PARSE_FAILED_BAD_SHARED_USER_ID"; break;
+            case -108: name = "INSTALL_PARSE_FAILED_MANIFEST_MALFORMED"; break;
+            case -109: name = "INSTALL_PARSE_FAILED_MANIFEST_EMPTY"; break;
+            case -110: name = "INSTALL_FAILED_INTERNAL_ERROR"; break;
+            default: return "install failed with code " + returnCode;
+        }
+        return name + " (" + returnCode + ")";
+    }
+
+    /**
+     * Turns a return code from the platform delete callback into a message of the form
+     * "NAME (code)". Codes not in the table give "uninstall failed with code N".
+     */
+    private static String describeDeleteCode(int returnCode) {
+        String name;
+        switch (returnCode) {
+            case -1: name = "DELETE_FAILED_INTERNAL_ERROR"; break;
+            case -2: name = "DELETE_FAILED_DEVICE_POLICY_MANAGER"; break;
+            case -3: name = "DELETE_FAILED_USER_RESTRICTED"; break;
+            case -4: name = "DELETE_FAILED_OWNER_BLOCKED"; break;
+            case -5: name = "DELETE_FAILED_ABORTED"; break;
+            case -6: name = "DELETE_FAILED_USED_SHARED_LIBRARY"; break;
+            default: return "uninstall failed with code " + returnCode;
+        }
+        return name + " (" + returnCode + ")";
+    }
+
+    /**
      * Plain class reached only through the proxy in installFile; its method takes the same
      * arguments as the platform callback so the handler can forward them.
      */
@@ -199,14 +285,20 @@
             // set for a match.
             if (!packageName.equals(result.getTask().getPackageName()))
                 return;
-            // Any code other than INSTALL_SUCCEEDED counts as a failure with the exception failed
-            // type, and the code itself is only logged, not stored.
+            // Any code other than INSTALL_SUCCEEDED counts as a failure. The code becomes the
+            // failure message, and a storage failure gets the storage failed type; every other
+            // code gets the exception failed type.
             if (returnCode == PackageManager.INSTALL_SUCCEEDED) {
                 result.setSuccess(true);
                 result.getTask().setStatus(EmInstallerTaskStatus.EM_INSTALLER_TASK_STATUS_END);
             }else{
                 result.setSuccess(false);
-                result.setFailedType(EmInstallerFailedType.INSTALL_FAILED_EXCEPTION);
+                result.setFailMsg(describeInstallCode(returnCode));
+                if (returnCode == INSTALL_FAILED_INSUFFICIENT_STORAGE) {
+                    result.setFailedType(EmInstallerFailedType.INSTALL_FAILED_INSUFFICIENT_STORAGE);
+                }else{
+                    result.setFailedType(EmInstallerFailedType.INSTALL_FAILED_EXCEPTION);
+                }
                 result.getTask().setStatus(EmInstallerTaskStatus.EM_INSTALLER_TASK_STATUS_END);
             }
 
@@ -231,9 +323,9 @@
                 result.setSuccess(true);
                 result.getTask().setStatus(EmInstallerTaskStatus.EM_INSTALLER_TASK_STATUS_END);
             }else{
-                // No failure message is set on this path, so failMsg keeps whatever it held
-                // before.
+                // The return code becomes the failure message.
                 result.setSuccess(false);
+                result.setFailMsg(describeDeleteCode(returnCode));
                 result.setFailedType(EmInstallerFailedType.INSTALL_FAILED_EXCEPTION);
                 result.getTask().setStatus(EmInstallerTaskStatus.EM_INSTALLER_TASK_STATUS_END);
             }
